Large photo assets are decoded at full resolution, even though they are never shown bigger than the screen. One big photo can fill most of the memory cache, which is bounded to an eighth of the heap, and push out everything else. It can even risk running out of memory. Images much larger than the screen should be decoded at a reduced size that still covers the screen in both directions.

Right now `decode` opens the asset and hands the stream straight to `BitmapFactory.decodeStream` with no options. Every bitmap is therefore created at the asset's full pixel size. The `LruCache` measures entries by `getBitmap().getByteCount() / 1024`, so a camera-sized photo costs its full pixel count times four bytes. A 4000×3000 asset becomes a 48,000,000-byte bitmap. With a budget of an eighth of `maxMemory()`, one or two such photos can evict the whole gallery's thumbnails, and that much pixel data is never visible on a phone screen anyway.

The standard fix is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`, then I pick a power-of-two `inSampleSize` and decode for real. Asset streams are cheap to reopen, so I open the asset twice rather than rely on mark and reset, each time inside its own try-with-resources. A single outer `catch (IOException e)` keeps the existing warning and null return for both passes. I considered letting callers pass a target width and height through `loadDrawable`. But the cache is keyed only by `assetPath`, and the same path is probably requested both from galleries and from `PhotoContentActivity`. Per-call sizes would then make the cached result depend on who asked first. Using the screen as the target keeps one correct bitmap per path, needs no signature change, and leaves every existing call untouched.

Orientation matters. The cache outlives rotation, so I compare the image's longer side against the screen's longer side and its shorter side against the screen's shorter side. A new private helper, `sampleSize`, keeps doubling the factor while halving it again would still leave both sides at or above those limits. I also update the class comment, which today says nothing about the size images are decoded at.

Take a 4000×3000 asset on a 1080×1920 screen. The limits are 1920 and 1080. Halving once gives 2000 and 1500, both at or above the limits, so the factor becomes 2. Halving again gives 1000, which is below 1920, so it stops. The bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. An 800×600 asset fails the first check and keeps a factor of 1, so it decodes exactly as today.

For edge cases: if the bounds pass cannot parse the file, `outWidth` and `outHeight` stay -1. Then -1 / 2 is 0, which is below any positive screen size, so the factor is 1. The second pass then returns null as before, with no new failure mode. Because the loop only doubles while both halved sides stay at or above the limits, a downsampled result is never smaller than the screen in either direction. A test should decode an asset at least twice the screen size in both directions and check that the cached bitmap's dimensions are reduced. It should also check that a small asset keeps its original width and height.

@@ -16,7 +16,8 @@
 
 /**
  * The app's one cache of decoded asset images, bounded to an eighth of the memory. Images not yet
- * cached are decoded off the main thread and then set on the waiting view.
+ * cached are decoded off the main thread and then set on the waiting view. Images much larger than
+ * the screen are downsampled by a power of two while still covering the screen in both directions.
  */
 public final class ImageCache
 {
@@ -91,10 +92,21 @@
 
 	private BitmapDrawable decode(String assetPath)
 	{
-		try (InputStream in = this.context.getAssets().open(assetPath))
+		try
 		{
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			return bitmap == null ? null : new BitmapDrawable(this.context.getResources(), bitmap);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try (InputStream in = this.context.getAssets().open(assetPath))
+			{
+				BitmapFactory.decodeStream(in, null, options);
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			try (InputStream in = this.context.getAssets().open(assetPath))
+			{
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+				return bitmap == null ? null : new BitmapDrawable(this.context.getResources(), bitmap);
+			}
 		}
 		catch (IOException e)
 		{
@@ -102,4 +114,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the largest power of two by which an image of the given size can be shrunk while its
+	 * longer and shorter sides stay at least as long as the screen's longer and shorter sides.
+	 */
+	private int sampleSize(int width, int height)
+	{
+		int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+		int longLimit = Math.max(screenWidth, screenHeight);
+		int shortLimit = Math.min(screenWidth, screenHeight);
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= longLimit && shortSide / (sampleSize * 2) >= shortLimit)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
